The bill payment success destination sends its analytics event every time the route enters composition. A user who goes to the OTP screen to set up auto payment and comes back is therefore counted as two successful payments, and so is one whose activity is recreated on the success screen. This inflates the success figures.

Each visit to the success destination should report the event once, however often its screen is shown again. A later payment that opens the destination anew must still be reported. Starting auto payment after OTP validation must work as it does today.

The route does its entry work in a `LaunchedEffect(Unit)`. That effect does not rerun on recomposition, but it starts afresh each time the route enters composition. The comment above it says so and names the return from the OTP screen as one such entry. Two jobs share the effect: the check of the OTP-validated flag, which may start auto payment creation, and the unconditional call to `sendPayBillSuccessEvent()`. The first job needs to run on every entry, because the flag can only be found after the trip to the OTP screen. The second job describes something that happened once, namely that a bill was paid.

The cause of the double count is that nothing remembers that the event has already gone out. Take a user who pays, sees the success screen, goes to the OTP screen and returns. At present the first entry sends one event and the second entry sends another, so one payment yields two events. Recreating the activity while the success screen is showing also puts the route into composition again, and that adds an event too. The effect's key cannot help, since a key only matters while the effect stays in composition.

I want the memory to last exactly as long as one visit to the destination. A plain `remember` is lost when the route leaves composition, so it fails on the very trip that causes the problem. A field on the route object would depend on how long the navigation graph keeps that object, and it could also outlive a visit and swallow the next payment's event. The view model would survive the OTP trip, but not the process being killed and restored, and it would mean changing another class for a concern that the route already handles itself.

The back stack entry's `savedStateHandle` fits best, and the effect already reads the OTP flag from it. It stays with the entry while another screen is on top, it is restored with the navigation state, and a newly pushed entry starts with an empty one. I add a second key beside the OTP flag, held in a private constant because it is both read and written. A small private function, `claimSuccessEvent`, returns true the first time it is called for an entry and false afterwards, and the effect sends the event only when it gets true.

With the same user, the first entry finds no value, so `get` returns null. The comparison with `true` fails, the key is set to true, and the event is sent. On return from the OTP screen `get` returns true, `claimSuccessEvent` returns false, and nothing more is sent, which leaves one event instead of two. If that user then makes another payment and the graph pushes a new entry, its handle is empty and the event goes out again. Reuse of an existing entry for a second payment would suppress that event, so it still has to be checked that the graph does not navigate here that way, which is probably the case.

The order of the work matters in two ways. The OTP check stays ahead of the event and outside the new condition, so a validated return still starts auto payment creation even though its event is skipped. The claim is also recorded before the event is sent, so if sending fails the event is not retried on a later entry. I accept that, because the aim is never to count a payment twice. The effect body does not suspend between reading and setting the key, so two entries cannot interleave there.

The constructor and `invoke` keep their signatures, so `PaymentNavGraph`, which constructs the route, needs no change. The comment saying that the event fires on every entry becomes false and has to be corrected, and the header should mention the second use of the saved state. A test should pin down three things: one event across a first entry and a re-entry on the same back stack entry, a fresh event for a new entry, and auto payment creation still starting on a re-entry where the OTP flag is true.

@@ -4,6 +4,8 @@
  * activity or the navigation controller. On entering composition it reads an OTP-validated flag
  * from the back stack entry's saved state. The Masterpass OTP screen is expected to leave that
  * flag there. If the flag is true, the route consumes it and starts auto payment creation.
+ * The same saved state also records that the success analytics event has been sent, so one visit
+ * to the destination is reported once, however often the route enters composition.
  */
 package com.sysabex.payment.presentation
 
@@ -20,6 +22,10 @@
 import com.sysabex.payment.presentation.success.BillPaymentSuccessScreen
 import com.sysabex.payment.presentation.success.BillPaymentSuccessViewModel
 
+// Saved state key on the success back stack entry; true once the success analytics event has been
+// claimed for that entry.
+private const val SUCCESS_EVENT_SENT_KEY = "paybillsuccesseventsent"
+
 class BillPaymentSuccessRoute(
     private val closeActivity: () -> Unit,
     private val showOneButtonErrorDialog: (String, String, String) -> Unit,
@@ -32,8 +38,9 @@
         val viewModel = hiltViewModel<BillPaymentSuccessViewModel>()
         val uiState by viewModel.uiState.collectAsState()
         // Keyed on Unit, this runs once each time the route enters composition, including on
-        // return from the OTP screen, but not on recomposition; the analytics event fires on every
-        // such entry.
+        // return from the OTP screen, but not on recomposition. The OTP flag has to be checked on
+        // every such entry, whereas the analytics event is sent only on the first one for this
+        // back stack entry.
         LaunchedEffect(Unit) {
             val saveStateHandle = backStackEntry.savedStateHandle
             if (saveStateHandle.get<Boolean>("masterpassotpvalidated") == true) {
@@ -43,7 +50,9 @@
                 viewModel.createMasterpassAutoPayment()
             }
 
-            ObsalioHelper.sendPayBillSuccessEvent()
+            if (claimSuccessEvent(backStackEntry)) {
+                ObsalioHelper.sendPayBillSuccessEvent()
+            }
         }
         BillPaymentSuccessScreen(
             uiState = uiState,
@@ -61,4 +70,20 @@
             onClickErrorDialogButton = { viewModel.dismissErrorDialog() },
         )
     }
+
+    /**
+     * Returns true the first time it is called for [backStackEntry] and false on every later call.
+     *
+     * The claim is kept in the entry's saved state, so it survives the trip to the OTP screen and
+     * the recreation of the activity, while a new payment gets a new entry and a new claim.
+     */
+    private fun claimSuccessEvent(backStackEntry: NavBackStackEntry): Boolean {
+        val saveStateHandle = backStackEntry.savedStateHandle
+        if (saveStateHandle.get<Boolean>(SUCCESS_EVENT_SENT_KEY) == true) {
+            return false
+        }
+        // Recorded before the caller sends the event, so a later re-entry never sends it again.
+        saveStateHandle.set(SUCCESS_EVENT_SENT_KEY, true)
+        return true
+    }
 }
